The setting row widget can only be configured from XML. Once it is inflated, a screen can change the right-hand text and nothing else. It cannot change the left label, swap or hide the left or right icon, or toggle the divider line.

There is also a one-way step. When the right icon is hidden and text is set, the text is pushed to the edge and its margins are zeroed. Nothing ever undoes that.

Screens need to reconfigure rows at runtime, for example when state changes. The result must look the same as the equivalent XML would.

Today every visual aspect of the row except the right text is decided once. readStyleParams copies the XML attributes into fields, and initData pushes them into the inflated views. After that, the only public entry points are the two setText overloads and the getters for the two extra containers. The left label, the left icon, the right icon resource, the right icon's visibility and the divider line's visibility all stay fixed. If a screen wants a row to gain an icon, lose its arrow, or drop its divider because of some runtime state, it has no supported way to do it.

The layout adjustment in setText(String) is the second problem. When mShowRightImage is false and non-empty content arrives, it casts tv_right's params to RelativeLayout.LayoutParams. It adds ALIGN_PARENT_RIGHT and calls setMargins(0, 0, 0, 0). That is fine as long as the icon stays hidden for the life of the view. But the margins and the rule the layout originally gave tv_right are overwritten and not kept anywhere. So even a runtime way to show the right icon again would leave the text glued to the parent's edge with no margin. It would probably sit on top of or next to the arrow without the spacing the layout intended.

I want runtime setters that mirror the XML attributes one for one: the left label resource, the left image, the right image, show_right_image and show_line. The -1 convention used for the attributes stays. setItemName(-1) hides the label and setLeftImage(-1) hides the left icon, just as a missing item_name or left_image does today. setRightImage(-1) falls back to R.mipmap.ic_enter, as a missing right_image does. Visibility of the right icon stays governed by the show flag, not by the resource setter. That is the same split initData already makes.

The way to keep XML and runtime behaviour identical is to make initData a thin sequence of calls to those very setters. I will keep the order it uses now: label, left icon, right icon resource, right icon visibility, optional description through setText(int), then the divider. If I wrote the setters separately and left initData's inline logic alone, the two paths would duplicate each other. They would drift the first time someone tweaked one of them.

For the right text I considered simply recomputing the pinned or unpinned layout on every call. The trouble is that unpinning needs the original values, and the only moment they are still known is just before the first pin. So I will save leftMargin, topMargin, rightMargin and bottomMargin plus the current ALIGN_PARENT_RIGHT entry from getRules(), right before zeroing them. A boolean records that tv_right is currently pinned. Showing the icon again puts the rule back with addRule(RelativeLayout.ALIGN_PARENT_RIGHT, savedRule) and restores the four margins. Both addRule with a subject and getRules exist on all API levels, so I avoid the newer removeRule and getRule.

Capturing the params eagerly in initView would be simpler to read, but it would move the cast into the constructor. Today the cast only runs when text is set with the icon hidden. A layout whose tv_right is not inside a RelativeLayout would then start failing at inflation instead of only when text is set with the icon hidden. Saving lazily at pin time keeps the cast exactly where it runs now.

The pin condition needs care so existing behaviour does not shift. Today pinning happens only inside setText with non-empty content. A row whose XML says show_right_image="false" but has no item_desc keeps tv_right's original margins until some text arrives. Because initData now calls setShowRightImage, the shared helper must not pin just because the icon is hidden. It pins only when the icon is hidden and tv_right actually holds text. The layout's tv_right probably starts empty, so that row still keeps its margins until the first setText, as before. setText itself now sets the text first and then asks the helper to update the layout. The end state of each setText call is the same as before. The only difference is that repeated calls while already pinned no longer rewrite the params, because the helper returns early when the desired state equals the current one.

Example with the settings cache row, assuming its XML hides the right icon. The code later calls setText with the total cache size, say "2.4MB", and then setText(R.string.empty_cache). Today the first call zeroes the margins and adds the rule, and the second call does the same thing again. With the new lines, the first call records the original values and pins once. The second call sees pin already true and only changes the text. The resulting view is identical.

Now a case that cannot exist today. A row starts with the icon hidden and tv_right carrying, say, a rightMargin of 10 in the layout. Text is set, so tv_right ends up with margins 0, 0, 0, 0 and the rule added. A later setShowRightImage(true) currently has no equivalent at all. With the new lines it makes the arrow visible, puts rightMargin back to 10, and restores whatever ALIGN_PARENT_RIGHT value tv_right had, possibly 0, meaning not aligned. Calling setShowRightImage(false) again re-saves and re-pins.

Edge cases to think through. setShowRightImage(true) on a row that was never pinned must do nothing to the params. The early return covers that, since pin is false and mRightTextPinned is false. setShowRightImage(false) on a row with no text must not pin. A later setText must then pin, which it does because setText calls the helper after setting the text. setText with null or empty content still does nothing at all, including no layout change, because the helper call sits inside the same isEmpty check. The unpin branch reads the saved margins array. It can only be reached after a pin has filled it, because mRightTextPinned becomes true only on that path.

The setters also write back into mItemName, mLeftImg, mRightImg, mShowLine and mShowRightImage. That keeps those fields a truthful record of the current configuration. The field comment and the class header need small corrections so they no longer claim the values come only from XML. The header should mention that the same setters serve runtime callers. The comment about the ic_enter fallback moves into setRightImage, where that logic now lives.

Callers keep working unchanged. The settings screen's string and resource setText calls, the user info screen's username setText, and the user center's use of getRightExtraContainer all go through methods whose signatures and visible results do not change. The new methods are purely additive public API.

A test should inflate the view with the icon hidden and check tv_right's margins before any text. It should then set text and assert margins of zero plus the rule present. It should call setShowRightImage(true) and assert the original margins, the original rule and a visible arrow. It should also check that setItemName(-1) and setLeftImage(-1) give GONE, and that setRightImage(-1) shows ic_enter while the arrow's visibility follows the show flag.

@@ -1,8 +1,10 @@
 /*
  * Inflates layout_widget_textview into itself to build a row with a left label, an optional left
  * icon, a right text, a right icon and a divider line, plus two empty containers that callers can
- * fill. XML attributes are read once in the constructor. Resource ids fall back to -1, which means
- * "not set", and both booleans default to true. The constructor must run initView, then
+ * fill. XML attributes are read once in the constructor and applied through the same public
+ * setters that callers can use later, so every part of the row can also change after inflation.
+ * Resource ids fall back to -1, which means "not set", and both booleans default to true. The
+ * constructor must run initView, then
  * readStyleParams, then initData, because initData reads the attribute fields and writes to the
  * inflated views.
  */
@@ -33,7 +35,7 @@
     private ImageView mIvRight;
 
     /**
-     * These hold resource ids from XML; -1 means the attribute was absent.
+     * These hold resource ids from XML or from the setters; -1 means not set.
      */
     private int mItemName;
     private int mItemDesc;
@@ -41,6 +43,13 @@
     private int mRightImg;
     private boolean mShowLine;
     private boolean mShowRightImage;
+    /**
+     * True while tv_right is pinned to the parent's right edge because the right icon is hidden.
+     * The saved values are tv_right's own margins and ALIGN_PARENT_RIGHT rule from before pinning.
+     */
+    private boolean mRightTextPinned;
+    private int[] mSavedRightTextMargins;
+    private int mSavedRightTextAlignRule;
     private FrameLayout mFlLeftExtraContainer;
     private FrameLayout mFlRightExtraContainer;
 
@@ -61,35 +70,18 @@
     }
 
     private void initData() {
-        // A missing label or left icon hides that view instead of leaving it blank.
-        if (mItemName != -1) {
-            mTvLeft.setVisibility(VISIBLE);
-            mTvLeft.setText(mItemName);
-        } else {
-            mTvLeft.setVisibility(GONE);
-        }
-
-        if (mLeftImg != -1) {
-            mIvLeft.setVisibility(VISIBLE);
-            mIvLeft.setImageResource(mLeftImg);
-        } else {
-            mIvLeft.setVisibility(GONE);
-        }
-
-        // Without right_image the row falls back to R.mipmap.ic_enter. show_right_image still
-        // decides whether the icon appears.
-        if (mRightImg == -1) {
-            mRightImg = R.mipmap.ic_enter;
-        }
-
-        mIvRight.setImageResource(mRightImg);
-        mIvRight.setVisibility(mShowRightImage ? VISIBLE : GONE);
+        // Every attribute goes through the setter a caller would use, so XML and runtime
+        // configuration behave the same.
+        setItemName(mItemName);
+        setLeftImage(mLeftImg);
+        setRightImage(mRightImg);
+        setShowRightImage(mShowRightImage);
         // Goes through setText(int), so the XML description gets the same empty check and margin
         // handling as text set later by callers.
         if (mItemDesc != -1) {
             setText(mItemDesc);
         }
-        mDividerLine.setVisibility(mShowLine ? VISIBLE : GONE);
+        setShowLine(mShowLine);
     }
 
     private void initView(Context context) {
@@ -132,18 +124,79 @@
     public void setText(String content) {
         // Null or empty content is ignored, and the previous right text stays.
         if (!TextUtils.isEmpty(content)) {
+            mTvRight.setText(content);
             /*当ImageView隐藏状态时，调整textView距离右边的margin*/
-            if (!mShowRightImage) {
-                // The cast requires tv_right's layout params to be RelativeLayout params. With the
-                // right icon hidden, the text is pinned to the parent's right edge with every
-                // margin set to zero.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvRight.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.setMargins(0, 0, 0, 0);
-                mTvRight.setLayoutParams(layoutParams);
-            }
-            mTvRight.setText(content);
-        }
+            updateRightTextLayout();
+        }
+    }
+
+    /**
+     * Pins tv_right to the parent's right edge while the right icon is hidden and there is right
+     * text, and puts its own margins and ALIGN_PARENT_RIGHT rule back once the icon is shown again.
+     */
+    private void updateRightTextLayout() {
+        boolean pin = !mShowRightImage && !TextUtils.isEmpty(mTvRight.getText());
+        if (pin == mRightTextPinned) {
+            return;
+        }
+        // The cast requires tv_right's layout params to be RelativeLayout params.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvRight.getLayoutParams();
+        if (pin) {
+            // Save what the layout gave tv_right before every margin is set to zero.
+            mSavedRightTextMargins = new int[]{layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin};
+            mSavedRightTextAlignRule = layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.setMargins(0, 0, 0, 0);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, mSavedRightTextAlignRule);
+            layoutParams.setMargins(mSavedRightTextMargins[0], mSavedRightTextMargins[1],
+                    mSavedRightTextMargins[2], mSavedRightTextMargins[3]);
+        }
+        mTvRight.setLayoutParams(layoutParams);
+        mRightTextPinned = pin;
+    }
+
+    /**
+     * Runtime counterparts of the XML attributes. Resource ids follow the same -1 convention: -1
+     * hides the left label or left icon and falls back to R.mipmap.ic_enter for the right icon.
+     */
+    public void setItemName(int res) {
+        mItemName = res;
+        if (res != -1) {
+            mTvLeft.setVisibility(VISIBLE);
+            mTvLeft.setText(res);
+        } else {
+            mTvLeft.setVisibility(GONE);
+        }
+    }
+
+    public void setLeftImage(int res) {
+        mLeftImg = res;
+        if (res != -1) {
+            mIvLeft.setVisibility(VISIBLE);
+            mIvLeft.setImageResource(res);
+        } else {
+            mIvLeft.setVisibility(GONE);
+        }
+    }
+
+    public void setRightImage(int res) {
+        // Without a right image the row falls back to R.mipmap.ic_enter. show_right_image still
+        // decides whether the icon appears.
+        mRightImg = res != -1 ? res : R.mipmap.ic_enter;
+        mIvRight.setImageResource(mRightImg);
+    }
+
+    public void setShowRightImage(boolean show) {
+        mShowRightImage = show;
+        mIvRight.setVisibility(show ? VISIBLE : GONE);
+        updateRightTextLayout();
+    }
+
+    public void setShowLine(boolean show) {
+        mShowLine = show;
+        mDividerLine.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
